The three yes/no marks in the apply-stand dialog are painted once, when its views are built, and then never follow the flags they stand for. If a user completes one of the requirements while the dialog object is still alive, the mark stays on "no", even after the dialog is dismissed and shown again. Callers need to be able to supply new completion values, before or during display, and see the marks follow. Values written to the existing public flags should also count the next time the dialog starts. Existing construction, listener use and first appearance must stay the same.

The dialog keeps its three completion flags as public fields, which invites callers to change them, but reads them in one place only. initViews looks up iv1, iv2 and iv3 as local variables, chooses apply_yes or apply_no for each from its flag, and then lets the references go. Once that method returns, nothing in the class can reach the images, so a flag that changes later has no way to affect what is on screen. The class comment says as much: a change takes effect only when initViews runs again.

Running initViews again is a poor answer for a caller. It inflates apply_stand_dialog afresh, sets it as the content, attaches a new click listener and sizes the window once more, all to swap a background. It also does not happen by itself on a second showing, because the platform calls onCreate once per Dialog object and initViews hangs off onCreate. A dialog that is dismissed and shown again therefore comes back with the marks from its first showing.

Take a dialog built with true, false, false. The first showing gives yes, no, no. The user then finishes the elite requirement and the caller sets isCompleteCreateElite to true. Under the present lines the second image keeps apply_no, both while the dialog is up and after a dismiss and another show. With the new lines, the same field write followed by a dismiss and a show gives yes, yes, no, because the marks are painted again when the dialog starts. Calling setCompletion(true, true, false) on the visible dialog gives the same three marks at once, with no new showing.

The core of the change is to separate finding the images from painting them. initViews still does the lookup, but stores the results in contentMark, eliteMark and etiquetteMark, and then calls refreshMarks. That method reads the three flags and sets the three backgrounds, and it becomes the only place where a flag turns into a drawable. The repeated conditional moves into a small paintMark helper, so the yes and no drawables are named once instead of three times.

I make refreshMarks public because the flags are public. A caller who already writes a single field can keep doing so and ask for the repaint, without having to repeat the other two values. setCompletion is the convenient route for someone who has just fetched all three results: it takes them in the same order as the constructor, stores them and repaints. I considered making the fields private and forcing everything through a method, but that would break any code that reads or writes them, and the gain is not worth it.

Timing needs care. Before initViews has run there are no images, so refreshMarks must do nothing then. Checking contentMark for null is enough, since all three references are assigned together just before the first call. Calling setCompletion on a dialog that has not been shown therefore only stores the values, and the first showing picks them up when the views are built. For a dialog built with three false values and then given true, true, true before show, the first thing the user sees is three yes marks.

For later showings I override onStart, which the platform calls on each real show, after onCreate the first time. That means the first showing paints twice, once from initViews and once from onStart. I accept this: it is three background assignments with the same result, and initViews is public, so it should still leave a correctly painted layout for anyone who calls it directly. Dropping the call there to save that work would change what such a caller gets.

One platform detail limits what onStart can promise. If a dialog is hidden with hide rather than dismissed, it still counts as showing, and a following show only makes it visible again without starting it. A raw field write in that situation still needs refreshMarks, while setCompletion works regardless, as it paints immediately. The class comment should describe this in terms of the dialog starting rather than being shown, and state the rule for direct writes. Both methods touch views, so they belong on the main thread, like the rest of the dialog.

Nothing else needs to move. The activity that uses this dialog sets an OnConfirmListener on it, and setListener is unaffected. The constructor is the same, and the existing test that checks the latest dialog is an ApplyStandDialog has no reason to behave differently. Drawables are still obtained from the activity and still applied as backgrounds, so the first appearance for any given flags is the one users get today.

A test should pin four cases: setCompletion before the first show, setCompletion while showing, a direct field write followed by refreshMarks, and a direct field write followed by dismiss and show. Each should compare the background resource of iv1, iv2 and iv3 with the expected drawable. Using a mixed pattern such as false, true, false matters, because three equal values would not notice two images being swapped. Going from true back to false is also worth including, so that the marks are shown to follow in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with three yes/no marks for three completion flags passed to the
  * constructor, and a confirm button that calls an OnConfirmListener. onCreate calls initViews,
- * which inflates the layout, picks a yes or no drawable for each image from its flag, and sizes
- * the window. The public flags are read only in initViews, so changes to them take effect only
- * when initViews runs again.
+ * which inflates the layout, finds the three mark images, paints them and sizes the window.
+ * refreshMarks paints the marks from the public flags; it runs from initViews, from setCompletion
+ * and each time the dialog starts. A flag written directly while the dialog is showing needs a
+ * refreshMarks call before its mark changes.
  */
 package com.misaza.librarycommon.ui.dialog;
 
@@ -26,6 +27,10 @@
     public boolean isCompleteCreateElite;
     public boolean isCompleteEtiquetteAnswer;
     private OnConfirmListener listener;
+    // The three mark images, null until initViews has inflated the layout.
+    private ImageView contentMark;
+    private ImageView eliteMark;
+    private ImageView etiquetteMark;
 
     public ApplyStandDialog(Activity activity, boolean isCompleteCreateContent, boolean isCompleteCreateElite, boolean isCompleteEtiquetteAnswer) {
         super(activity);
@@ -43,24 +48,51 @@
         return context.getResources().getDisplayMetrics().widthPixels;
     }
 
+    /**
+     * Replaces the three completion flags, in the order the constructor takes them, and repaints
+     * the marks. Before the views exist the values are only stored, and the first showing uses
+     * them. Call it on the main thread.
+     */
+    public void setCompletion(boolean isCompleteCreateContent, boolean isCompleteCreateElite, boolean isCompleteEtiquetteAnswer) {
+        this.isCompleteCreateContent = isCompleteCreateContent;
+        this.isCompleteCreateElite = isCompleteCreateElite;
+        this.isCompleteEtiquetteAnswer = isCompleteEtiquetteAnswer;
+        refreshMarks();
+    }
+
     public void initViews() {
         View view = LayoutInflater.from(activity).inflate(R.layout.apply_stand_dialog, null);
         setContentView(view);
         TextView confirm = view.findViewById(R.id.confirm);
         confirm.setOnClickListener(new ConfirmClickListener());
 
-        ImageView iv1 = view.findViewById(R.id.iv1);
-        ImageView iv2 = view.findViewById(R.id.iv2);
-        ImageView iv3 = view.findViewById(R.id.iv3);
-        iv1.setBackground(isCompleteCreateContent ? activity.getDrawable(R.drawable.apply_yes) : activity.getDrawable(R.drawable.apply_no));
-        iv2.setBackground(isCompleteCreateElite ? activity.getDrawable(R.drawable.apply_yes) : activity.getDrawable(R.drawable.apply_no));
-        iv3.setBackground(isCompleteEtiquetteAnswer ? activity.getDrawable(R.drawable.apply_yes) : activity.getDrawable(R.drawable.apply_no));
+        contentMark = view.findViewById(R.id.iv1);
+        eliteMark = view.findViewById(R.id.iv2);
+        etiquetteMark = view.findViewById(R.id.iv3);
+        refreshMarks();
 
 
         // Three quarters of the screen width, with the division done first: 1080 px gives 1080 / 4
         // * 3 = 810. The transparent window background lets the layout's own shape show.
         getWindow().setLayout(getScreenWidth(activity) / 4 * 3, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Paints the three marks from the current values of the public flags. Does nothing until
+     * initViews has found the images. Call it on the main thread.
+     */
+    public void refreshMarks() {
+        if (contentMark == null) {
+            return;
+        }
+        paintMark(contentMark, isCompleteCreateContent);
+        paintMark(eliteMark, isCompleteCreateElite);
+        paintMark(etiquetteMark, isCompleteEtiquetteAnswer);
+    }
+
+    private void paintMark(ImageView mark, boolean complete) {
+        mark.setBackground(activity.getDrawable(complete ? R.drawable.apply_yes : R.drawable.apply_no));
     }
 
     public void setListener(OnConfirmListener listener) {
@@ -71,6 +103,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a dialog that was dismissed and is shown again
+        // picks up flags written in the meantime here.
+        refreshMarks();
     }
 
     private class ConfirmClickListener implements View.OnClickListener {
